The home screen's hand-built module cards (szpt, sqbk and jqs7) each repeat the same card, the same gap below it and the same stats route. The jqs numbers repeat themselves too: the rule for when a miss streak raises the warning, and the split into hit and miss streaks, are written once for server stats and again for counted records. A change to either can easily reach one copy and miss the other. Each of these should be stated in one place, while every card, number, route and warning stays exactly as it is today.

The szpt, sqbk and jqs7 items all end in the same way. Each calls `ModuleSnapshotCard` with a title, a snapshot and an accent colour, passes an `onClick` that navigates to `stats?module=` followed by the module name, and then adds a `Spacer` of 8 dp. Only the title, the colour and the module name differ. The gap and the route format are therefore decisions of the whole list that happen to be written three times.

`jqsSnapshot` has the same problem in a place where it matters more. It builds a `SnapshotStats` either from the server's `ModuleStats` or by counting a list of results, and each branch has its own constructor call with eight positional arguments. The warning condition, a streak type of "miss" with a streak of at least 4, appears in both calls. So does the pair of conditionals that hands the streak to the hit side or the miss side.

The cause is that the two branches mix two jobs. One job is finding out the hits, misses, accuracy and current run, and that really does depend on the source. The other is turning those values into what a card shows, and that does not depend on the source at all. If someone raised the threshold to 5 in the server branch only, the same module would warn at different points depending on whether server stats were present, and nothing in the code would point to the mismatch.

I therefore separate the two jobs. A private `streakSnapshot` takes hits, misses, accuracy, the streak type and the streak length, and it is the only place where jqs values become a `SnapshotStats`. The server branch passes on the fields it already has. The counting branch works out its own values and passes them to the same function. The threshold becomes a named constant, `JQS_WARNING_MISS_STREAK`, with the value 4.

An alternative is to convert the counted records into a `ModuleStats` and send that through the server branch. That would need only one constructor call as well, but it means creating a model object that the server normally supplies, and `ModuleStats` probably has other fields that I would have to fill with something meaningless. A function with five plain parameters asks only for what the card needs, so I prefer it.

Inside `streakSnapshot` I compute the hit streak and the miss streak first, and the warning then compares the miss streak with the constant. This is equivalent to the present condition. When the type is "miss", the miss streak equals the streak, so the comparison is the same. For any other type the miss streak is 0, which is below 4, so the warning is false. I declare the streak type as `String?` so that the function accepts the server field whether or not the model declares it nullable.

The loop that finds the current run becomes its own function, `leadingStreak`. Today it keeps two mutable variables and uses `continue` and `break` inside a `when`, so a reader has to trace the state to see that it measures one run at the head of the list. The same rule can be stated directly: drop the leading "pending" entries, look at the first result that remains, and count how many equal results follow from there.

The edge cases of that loop need care. An empty list, or one that holds only "pending", leaves nothing after the drop, and the function returns an empty type with a length of 0, as the loop does. If the first remaining entry is neither "hit" nor "miss", the loop breaks with a streak of 0, so the new function checks for that explicitly instead of counting a run of unknown strings. A "pending" entry after the run has started ends it in both versions, because it is not equal to the run's type.

Take the results pending, miss, miss, miss, miss, hit. The present code counts 1 hit and 4 misses, so the total is 5 and the accuracy is 20.0. The loop skips the pending entry, reaches a miss streak of 4 and stops at the hit, so the warning is true, the hit streak is 0 and the miss streak is 4. In the new code `leadingStreak` returns "miss" with 4, and `streakSnapshot` gives the same total, accuracy, warning and streaks.

For the server side, take 7 hits, 3 misses, an accuracy of 70.0 and a streak type of "hit" with a streak of 5. Today that gives a total of 10, no warning, a hit streak of 5 and a miss streak of 0. Under the new code the five values go straight into `streakSnapshot`, which adds 7 and 3 for the total, assigns the 5 to the hit side and leaves the miss side at 0, so the warning stays false. The accuracy is still taken from the server and not recomputed.

For the cards I add a private composable, `SnapshotCardWithGap`, which takes the title, the snapshot, the accent colour, the module name and the `NavController`. It draws the card and the 8 dp spacer and builds the route from the module name. The names passed in are "szpt", "sqbk" and "jqs7", so the resulting routes are the same strings as today. The snapshot parameter is nullable, because `jqs7` is the only one of the three whose snapshot always comes from a function that returns a non-null value.

I keep the building of each snapshot and the reading of state in the items themselves. The helper receives plain values and not `State` objects, so it adds no new state reads, and the point at which each item reads its data does not move. For jqs7 the `remember(jqs7)` call stays where it is, so the counting still runs again only when the data object changes. The accent colours are also still resolved in the items, since the themed functions are called there as arguments.

`jqsSnapshot` itself keeps its name, parameters, visibility and return type. It is internal, and other cards in the module probably call it, so they have to keep compiling and getting the same values. Everything I add is private to the file. The only new imports are `Composable` and `Color`, which the helper's signature needs. `dropWhile` and `takeWhile` do create two short lists where the loop created none, but that cost is negligible for lists of draw results and worth the clearer rule.

A test for this should pin `jqsSnapshot` down from the outside, since the new functions are private. It should cover null stats with null results, a list of only pending entries, a run of three misses and one of four to fix the warning boundary, a pending entry in the middle of a run, and an unknown string at the head of the list. For the server branch it should check a hit run longer than 4, which must not warn, and a miss run of exactly 4, which must. Comparing the server result with the counted result for matching figures would also guard the agreement between the two sources.

@@ -4,16 +4,20 @@
  * by its module cards, and finally the draw history and chat entries. Each item reads the Compose
  * State it was given inside its own lambda, so a change to one toggle or data source recomposes
  * only the items that read it. jqsSnapshot turns either the server's stats or a list of per-draw
- * results into the SnapshotStats a card shows.
+ * results into the SnapshotStats a card shows; both sources go through streakSnapshot, which holds
+ * the warning rule. SnapshotCardWithGap draws the module cards that are put together here, with
+ * the gap below them and the route they open.
  */
 package com.solrinex.app.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.solrinex.app.model.Draw
@@ -25,6 +29,9 @@
 import com.solrinex.app.ui.theme.themedHitGreen
 import com.solrinex.app.ui.theme.themedWaveGreen
 import com.solrinex.app.viewmodel.MainViewModel
+
+/** Length of a jqs module's current miss streak from which its card shows the warning. */
+private const val JQS_WARNING_MISS_STREAK = 4
 
 /**
  * Passed as the content of a lazy column; every item gets a distinct string key, and LazyColumn
@@ -88,13 +95,13 @@
                     it.missStreak
                 )
             }
-            ModuleSnapshotCard(
+            SnapshotCardWithGap(
                 title = "🍀 老黄历四字平特",
                 stats = snapshot,
                 accentColor = themedWaveGreen(),
-                onClick = { navController.navigate("stats?module=szpt") }
+                module = "szpt",
+                navController = navController
             )
-            Spacer(Modifier.height(8.dp))
             }
         }
     
@@ -113,13 +120,13 @@
                     it.missStreak
                 )
             }
-            ModuleSnapshotCard(
+            SnapshotCardWithGap(
                 title = "🎯 老黄历三期必开",
                 stats = snapshot,
                 accentColor = themedHitGreen(),
-                onClick = { navController.navigate("stats?module=sqbk") }
+                module = "sqbk",
+                navController = navController
             )
-            Spacer(Modifier.height(8.dp))
             }
         }
     
@@ -130,13 +137,13 @@
             // Keyed on jqs7, so the snapshot and its results list are rebuilt only when the data
             // object changes by equality, not on every recomposition.
             val snapshot = remember(jqs7) { jqsSnapshot(jqs7?.stats, jqs7?.records?.map { it.result }) }
-            ModuleSnapshotCard(
+            SnapshotCardWithGap(
                 title = "🍀 金钱树七肖7码",
                 stats = snapshot,
                 accentColor = themedGoldPrimary(),
-                onClick = { navController.navigate("stats?module=jqs7") }
+                module = "jqs7",
+                navController = navController
             )
-            Spacer(Modifier.height(8.dp))
         }
     
         lazyColumn.item(key = "jqs6") { Jqs6Item(jqs6Data, navController) }
@@ -164,51 +171,81 @@
     }
 }
 
+/**
+ * One module's home card and the gap below it. A tap opens the stats screen at [module]; null
+ * [stats] are handed to the card as they are.
+ */
+@Composable
+private fun SnapshotCardWithGap(
+    title: String,
+    stats: SnapshotStats?,
+    accentColor: Color,
+    module: String,
+    navController: NavController
+) {
+    ModuleSnapshotCard(
+        title = title,
+        stats = stats,
+        accentColor = accentColor,
+        onClick = { navController.navigate("stats?module=$module") }
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
 /** The home card's numbers: the server's precomputed stats, else counted from the records' results (newest first). */
 internal fun jqsSnapshot(s: ModuleStats?, results: List<String>?): SnapshotStats {
-    // With server stats, total is hits plus misses, and streakType picks which streak field gets
-    // the count; a miss streak of 4 or more sets the warning.
+    // Server stats already carry the accuracy and the current run, so nothing is counted for them.
     return if (s != null) {
-        SnapshotStats(
-            s.hits + s.misses,
-            s.hits,
-            s.misses,
-            0,
-            s.accuracy,
-            s.streakType == "miss" && s.streak >= 4,
-            if (s.streakType == "hit") s.streak else 0,
-            if (s.streakType == "miss") s.streak else 0
-        )
+        streakSnapshot(s.hits, s.misses, s.accuracy, s.streakType, s.streak)
     } else {
         // Null results count as empty, giving zeros and an accuracy of 0.0.
         val records = results ?: emptyList()
         val hits = records.count { it == "hit" }
         val misses = records.count { it == "miss" }
-        // Length of the leading run of equal results; pending records before the run are skipped
-        var streak = 0; var streakType = ""
-        // Example: pending, miss, miss, hit gives a miss streak of 2; the leading pending is
-        // skipped and the hit ends the run. A pending after the run has started, or any other
-        // string, also ends the scan.
-        for (r in records) {
-            when (r) {
-                "pending" -> if (streak == 0) continue else break
-                "hit" -> if (streak == 0 || streakType == "hit") { streak++; streakType = "hit" } else break
-                "miss" -> if (streak == 0 || streakType == "miss") { streak++; streakType = "miss" } else break
-                else -> break
-            }
-        }
         // Only hits and misses count toward the total, so 3 hits, 1 miss and 2 pending give a
         // total of 4 and an accuracy of 75.0 percent.
         val total = hits + misses
-        SnapshotStats(
-            total,
-            hits,
-            misses,
-            0,
-            if (total > 0) hits.toDouble() / total * 100 else 0.0,
-            streakType == "miss" && streak >= 4,
-            if (streakType == "hit") streak else 0,
-            if (streakType == "miss") streak else 0
-        )
+        val accuracy = if (total > 0) hits.toDouble() / total * 100 else 0.0
+        val (streakType, streak) = leadingStreak(records)
+        streakSnapshot(hits, misses, accuracy, streakType, streak)
     }
 }
+
+/**
+ * The snapshot of a module known by its hits, misses and current run. The total is hits plus
+ * misses, [streakType] picks which of the two streak values gets [streak] while the other is 0,
+ * and a miss streak of [JQS_WARNING_MISS_STREAK] or more sets the warning.
+ */
+private fun streakSnapshot(
+    hits: Int,
+    misses: Int,
+    accuracy: Double,
+    streakType: String?,
+    streak: Int
+): SnapshotStats {
+    val hitStreak = if (streakType == "hit") streak else 0
+    val missStreak = if (streakType == "miss") streak else 0
+    return SnapshotStats(
+        hits + misses,
+        hits,
+        misses,
+        0,
+        accuracy,
+        missStreak >= JQS_WARNING_MISS_STREAK,
+        hitStreak,
+        missStreak
+    )
+}
+
+/**
+ * Type and length of the leading run of equal results; pending records before the run are skipped.
+ * Example: pending, miss, miss, hit gives "miss" and 2. A pending after the run has started, or any
+ * other string, also ends the run. Without a run the type is empty and the length 0.
+ */
+private fun leadingStreak(records: List<String>): Pair<String, Int> {
+    val settled = records.dropWhile { it == "pending" }
+    val type = settled.firstOrNull() ?: return "" to 0
+    // A string that is neither a hit nor a miss starts no run.
+    if (type != "hit" && type != "miss") return "" to 0
+    return type to settled.takeWhile { it == type }.size
+}
